The alert tests prove too little about a user's alert choices. After Subuh is silenced they check only that Subuh's alarms are gone and that some Zohor alarm remains, so another prayer could lose its alarm unnoticed. Nothing covers a silenced prayer being turned back on, choices that are already stored when the screen opens, or choices surviving a close and reopen. Only Zohor's alarm is ever fired. Please let tests open the screen with chosen alert settings, cover these cases, and check exactly which of tomorrow's prayers are armed. Keep every existing check.

The alert icons matter only through the alarms that they leave behind. A user who silences Subuh expects exactly that prayer to go quiet, today and the next time the screen opens. The present tests touch this in two places, the icon-cycling test and the alarm delivery test, and both stop short of that expectation.

In the icon-cycling test, the state after `pause()` is judged by two conditions. No alarm may have a request code in `subuhCodes`, and at least one alarm must have a code ending in 4, which is Zohor. Nothing is said about the other prayers. The test then resumes, taps Subuh once more, sees `AZAN_SOUND` in prefs and ends there. It never asks whether Subuh gets its alarm back.

A concrete case shows the gap. Take tomorrow as day 16 and suppose that rescheduling wrongly drops Maghrib, which I take to be index 6, together with the silenced Subuh. The remaining codes are 161, 163, 164, 165 and 167. Under the present lines, no code is in `subuhCodes` and 164 ends in 4, so the test passes. When the prayer indexes are compared as a whole, the result is 1, 3, 4, 5, 7 against an expected 1, 3, 4, 5, 6, 7, and the test fails as it should.

The exact comparison is only sound for a day whose prayers all lie ahead. Today's set depends on the hour at which the tests run, because alarms for times already past are probably not scheduled. Tomorrow is always complete, and the delivery test already relies on this when it expects codes 161 to 167 for day 16. I therefore lift `tomorrow` out of that test to class level and build one helper on it, `armedTomorrow`, which returns the sorted prayer indexes. It divides the request code by 10 to select the day and takes the remainder for the prayer, which is the numbering that the tests already use.

I keep the two broader conditions in the icon-cycling test. `subuhCodes` spans three days, so it can catch a leftover Subuh alarm on a day other than tomorrow, which `armedTomorrow` would miss. The exact list stands next to them as a stricter check for one day. After the final tap I pause the screen again and expect all seven indexes, which closes the silence-and-restore loop.

The second gap is stored state. Today the only test that reaches a silenced prayer does so by tapping its icon on a screen that is already open. That never shows whether the screen respects choices that were in prefs before it opened, and this is what a returning user meets every day. `screenWithZone` is the natural place for such an option, since it is the helper that puts the screen into a known state. I give it an `alerts` map from pref key to alert type, empty by default, so the existing calls keep their meaning.

The moment at which the map is stored matters. The zone goes into prefs after `setup()`, and pausing and resuming makes the activity read it. The alert choices have to go in before the activity is built, because the case to cover is a screen that finds them already there. If I stored them next to the zone, the test would only cover a change made behind an open screen. To run that step first, the function needs a block body and an explicit return type, and its comment has to explain both orders.

The first new case stores `NO_ALERT` under `IMSAK_ALERT` and `SUBUH_ALERT` and expects indexes 3 to 7 for tomorrow as soon as the times are shown. It then taps each icon once. From the cycles that the existing test records, `NO_ALERT` is followed by `DEFAULT_SOUND` for Imsak and by `AZAN_SOUND` for Subuh. If the screen ignored the stored value and began from its default, Imsak's first tap would give `NO_ALERT` and Subuh's would give `DEFAULT_SOUND`, so the two taps tell the cases apart. Pausing afterwards must bring back all seven.

The second new case reaches the same state through the icons and then closes the screen with `pause().stop().destroy()`. It looks similar, but it covers something different: the choice made by a tap has to survive the activity that made it. After reopening, tomorrow still has indexes 3 to 7. One tap on Imsak followed by a pause gives 1, 3, 4, 5, 6, 7, which also shows that restoring one prayer does not wake the other.

I limit these cases to Imsak and Subuh on purpose. Their icon ids and pref keys are already used in the tests, and between them they cover both cycles seen there, the two-step one and the three-step one. Guessing keys for the other prayers would be fragile: a wrong key would simply be stored and ignored. The other prayers are still watched through the exact lists, where they must stay armed.

Delivery is the third gap. The present test fires only Zohor's alarm, waits for a notification under that alarm's code and checks the start of the title. If every alarm carried Zohor's text, it would still pass. I move the fire-and-wait steps into a helper, `deliver`, which takes a prayer index and returns the title. The Zohor check keeps its exact prefix, and a new case fires all seven alarms and requires seven different titles, with Subuh's name in the second one.

I do not fix the full wording of the other titles. The prefix `Waktu Solat Zohor pada` is known for Zohor, but Imsak and Syuruk are not prayers in the same sense and may well be worded differently. Requiring the titles to differ catches mixed-up alarms without inventing texts. The assumption that each title names its own prayer still has to be confirmed by running the case.

The delivery test also checks that Zohor's trigger time lies ahead of `elapsedRealtime()`. With tomorrow's alarms at hand in code order, I apply that to all seven and also require the trigger times to be in ascending order. The indexes seem to follow the day from Imsak to Isyak, so an out-of-order time would mean that a prayer is armed with another prayer's time. This is a cheap check on the link between index and time that the codes alone cannot give.

Some smaller things follow from this. The local `tap` function in the icon-cycling test becomes an extension beside `click`, because three tests now need it. The header comment counts the tests and describes `screenWithZone`, so it has to say seven of ten and mention the alert choices. No new import is needed, since everything rests on the shadows, prefs calls and controller that the tests already use, plus the controller's own `stop` and `destroy`.

@@ -3,8 +3,9 @@
  * the current-location path, moving between days, alert-icon cycling with alarm rescheduling,
  * alarm-to-notification delivery and the view model's date and time formatting. setUp sets the
  * default time zone to Asia/Kuala_Lumpur, and tearDown restores it and stops the news server that
- * each instance starts. Four of the seven tests open the screen through screenWithZone, which
- * stores a zone in prefs and then pauses and resumes the activity so it reloads with that zone.
+ * each instance starts. Seven of the ten tests open the screen through screenWithZone, which
+ * stores any given alert choices in prefs before the screen opens, then stores a zone and pauses
+ * and resumes the activity so it reloads with that zone.
  * State shared between the app and the assertions lives in SinarApp.prefs and in the shadow
  * AlarmManager, which the alarms getter reads.
  */
@@ -74,6 +75,36 @@
      * changes the default zone.
      */
     private val today = LocalDate.now(ZoneId.of("Asia/Kuala_Lumpur"))
+    /**
+     * Tomorrow's day of the month. All of tomorrow's prayers still lie ahead at any hour, so its
+     * alarms can be compared as a complete set, which today's cannot.
+     */
+    private val tomorrow = today.plusDays(1).dayOfMonth
+
+    /**
+     * Tomorrow's alarms in request-code order. Request codes are dayOfMonth * 10 + prayer index, so
+     * code / 10 keeps only that day.
+     */
+    private fun alarmsTomorrow() = alarms.filter { shadowOf(it.operation).requestCode / 10 == tomorrow }
+        .sortedBy { shadowOf(it.operation).requestCode }
+
+    /**
+     * The prayer indexes that have an alarm tomorrow, in ascending order; Imsak is 1, Subuh 2 and
+     * Zohor 4.
+     */
+    private fun armedTomorrow() = alarmsTomorrow().map { shadowOf(it.operation).requestCode % 10 }
+
+    /**
+     * Fires tomorrow's alarm of the prayer with the given index, waits for the notification posted
+     * under the alarm's own request code and returns its title.
+     */
+    private fun deliver(index: Int): String {
+        val code = tomorrow * 10 + index
+        alarms.first { shadowOf(it.operation).requestCode == code }.operation!!.send()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitUntil { notifications.getNotification(code) != null }
+        return notifications.getNotification(code).extras.getString("android.title")!!
+    }
 
     /**
      * Keeps any time the app derives from the default zone in step with today and with the
@@ -90,6 +121,10 @@
 
     private fun ActivityController<PrayerTimeActivity>.text(id: Int) = get().findViewById<TextView>(id).text.toString()
     private fun ActivityController<PrayerTimeActivity>.click(id: Int) = get().findViewById<View>(id).performClick()
+    /**
+     * Clicks an alert icon and returns the alert type the click stored under key.
+     */
+    private fun ActivityController<PrayerTimeActivity>.tap(icon: Int, key: String) = click(icon).let { prefs.getString(key) }
     private fun ActivityController<PrayerTimeActivity>.viewModel() = ViewModelProvider(get()).get(PrayerTimeViewModel::class.java)
     /**
      * Presses a button of the most recently shown dialog; which is a DialogInterface constant such
@@ -101,13 +136,20 @@
     /**
      * The activity is set up before the zone is stored, so pause and resume are what make it read
      * the new zone; a non-empty Isyak time marks that the day's times have been loaded and shown.
-     */
-    private fun screenWithZone(zone: Zone = Zone("Melaka", "MLK01", "Seluruh Negeri Melaka")) =
-        Robolectric.buildActivity(PrayerTimeActivity::class.java).setup().also {
+     * alerts maps prefs keys such as SUBUH_ALERT to alert types; they are stored before the
+     * activity is built, so the screen finds them as it would find choices from an earlier visit.
+     */
+    private fun screenWithZone(
+        zone: Zone = Zone("Melaka", "MLK01", "Seluruh Negeri Melaka"),
+        alerts: Map<String, String> = emptyMap()
+    ): ActivityController<PrayerTimeActivity> {
+        alerts.forEach { (key, type) -> prefs.setString(key, type) }
+        return Robolectric.buildActivity(PrayerTimeActivity::class.java).setup().also {
             prefs.setZone("PRAYER_TIME_ZONE", zone)
             it.pause().resume()
             waitUntil { it.text(R.id.tv_time_isyak).isNotEmpty() }
         }
+    }
 
     /**
      * Builds a PrayerTime through Gson in which only the date and the Subuh (fajr) time vary, so
@@ -211,39 +253,78 @@
         val subuhCodes = (0..2).map { today.plusDays(it.toLong()).dayOfMonth * 10 + 2 }
         assertTrue(alarms.any { shadowOf(it.operation).requestCode in subuhCodes })
 
-        // Clicks the icon and returns the alert type the click stored under key.
-        fun tap(icon: Int, key: String) = screen.click(icon).let { prefs.getString(key) }
-        assertEquals(listOf("NO_ALERT", "DEFAULT_SOUND"), List(2) { tap(R.id.iv_imsak, "IMSAK_ALERT") })
+        assertEquals(listOf("NO_ALERT", "DEFAULT_SOUND"), List(2) { screen.tap(R.id.iv_imsak, "IMSAK_ALERT") })
         // Two taps on Imsak store NO_ALERT then DEFAULT_SOUND; Subuh's taps go DEFAULT_SOUND, then
         // NO_ALERT, then AZAN_SOUND after the resume below.
-        assertEquals(listOf("DEFAULT_SOUND", "NO_ALERT"), List(2) { tap(R.id.iv_subuh, "SUBUH_ALERT") })
+        assertEquals(listOf("DEFAULT_SOUND", "NO_ALERT"), List(2) { screen.tap(R.id.iv_subuh, "SUBUH_ALERT") })
 
         // Leaving the screen reschedules, so Subuh, now set to NO_ALERT, has no alarms left while
         // Zohor (index 4) keeps its own.
         screen.pause()
         assertTrue(alarms.none { shadowOf(it.operation).requestCode in subuhCodes })
         assertTrue(alarms.any { shadowOf(it.operation).requestCode % 10 == 4 })
+        // Imsak is back at DEFAULT_SOUND after its two taps, so only Subuh may be missing.
+        assertEquals(listOf(1, 3, 4, 5, 6, 7), armedTomorrow())
         screen.resume()
-        assertEquals("AZAN_SOUND", tap(R.id.iv_subuh, "SUBUH_ALERT"))
+        assertEquals("AZAN_SOUND", screen.tap(R.id.iv_subuh, "SUBUH_ALERT"))
+        // With Subuh turned back on, leaving the screen again arms the complete day.
+        screen.pause()
+        assertEquals((1..7).toList(), armedTomorrow())
+    }
+
+    @Test
+    fun storedAlertChoicesAreInForceWhenTheScreenOpens() {
+        val screen = screenWithZone(alerts = mapOf("IMSAK_ALERT" to "NO_ALERT", "SUBUH_ALERT" to "NO_ALERT"))
+        assertEquals((3..7).toList(), armedTomorrow())
+
+        // The first tap carries on from the stored type; from the defaults it would store NO_ALERT
+        // for Imsak and DEFAULT_SOUND for Subuh.
+        assertEquals("DEFAULT_SOUND", screen.tap(R.id.iv_imsak, "IMSAK_ALERT"))
+        assertEquals("AZAN_SOUND", screen.tap(R.id.iv_subuh, "SUBUH_ALERT"))
+        screen.pause()
+        assertEquals((1..7).toList(), armedTomorrow())
+    }
+
+    @Test
+    fun silencedPrayersStaySilentAfterClosingAndReopeningTheScreen() {
+        val first = screenWithZone()
+        // One tap silences Imsak, while Subuh passes DEFAULT_SOUND on its way to NO_ALERT.
+        assertEquals("NO_ALERT", first.tap(R.id.iv_imsak, "IMSAK_ALERT"))
+        assertEquals("NO_ALERT", List(2) { first.tap(R.id.iv_subuh, "SUBUH_ALERT") }.last())
+        first.pause().stop().destroy()
+        assertEquals((3..7).toList(), armedTomorrow())
+
+        val reopened = screenWithZone()
+        assertEquals((3..7).toList(), armedTomorrow())
+        // Turning Imsak back on must not wake Subuh as well.
+        assertEquals("DEFAULT_SOUND", reopened.tap(R.id.iv_imsak, "IMSAK_ALERT"))
+        reopened.pause()
+        assertEquals(listOf(1, 3, 4, 5, 6, 7), armedTomorrow())
     }
 
     @Test
     fun armedAlarmBroadcastsToThePublisherWhichPostsThePrayerNotification() {
         screenWithZone()
-        val tomorrow = today.plusDays(1).dayOfMonth
-        // Tomorrow has seven alarms, indexes 1 to 7; for day 16 the codes are 161 to 167, and the
-        // filter on code / 10 keeps only that day.
-        assertEquals((1..7).map { tomorrow * 10 + it }, alarms.map { shadowOf(it.operation).requestCode }
-            .filter { it / 10 == tomorrow }.sorted())
-        val zohor = alarms.first { shadowOf(it.operation).requestCode == tomorrow * 10 + 4 }
-        assertTrue(zohor.triggerAtTime > android.os.SystemClock.elapsedRealtime())
+        // Tomorrow has seven alarms, indexes 1 to 7; for day 16 the codes are 161 to 167.
+        assertEquals((1..7).toList(), armedTomorrow())
+        // The indexes follow the day from Imsak to Isyak, so the trigger times must rise with them.
+        val times = alarmsTomorrow().map { it.triggerAtTime }
+        assertEquals(times.sorted(), times)
+        assertTrue(times.all { it > android.os.SystemClock.elapsedRealtime() })
 
         // Firing the PendingIntent delivers the broadcast, and the notification is posted under
         // the same code as the alarm, 164 for day 16.
-        zohor.operation!!.send()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitUntil { notifications.getNotification(tomorrow * 10 + 4) != null }
-        assertTrue(notifications.getNotification(tomorrow * 10 + 4).extras.getString("android.title")!!.startsWith("Waktu Solat Zohor pada"))
+        assertTrue(deliver(4).startsWith("Waktu Solat Zohor pada"))
+    }
+
+    @Test
+    fun everyAlarmOfADayPostsANotificationOfItsOwn() {
+        screenWithZone()
+        // Each title names its own prayer, so no two of the seven may be alike.
+        val titles = (1..7).map { deliver(it) }
+        assertEquals(titles.distinct(), titles)
+        // Index 2 is Subuh, the second title in the list.
+        assertTrue(titles[1].contains("Subuh"))
     }
 
     @Test
